The waiting-fee detail sheet shows a fee of zero and "0分钟" when the fee detail, or one of its totals, is missing. A driver cannot tell that apart from a wait that really cost nothing. Negative totals are shown as well, so a waiting time of -90 seconds reads "-1分钟". When the total fee or total waiting time is missing or negative, the sheet should show "--" with the usual unit. Genuine zeros and all other valid totals must look as they do now, and the overtime label should stay hidden when there is no usable excess time.

The sheet reads its fee detail with a safe cast, so a missing or wrongly typed argument leaves waitingFee null. Each of the three values taken from it then goes through an elvis fallback to 0 before it is converted. That keeps the code from failing, but it also erases the difference between "the detail says zero" and "there is no detail". The comment above setupView even states this outcome: null fallbacks show zero fee and zero minutes.

For a screen whose job is to explain a charge, that is the wrong default. A driver who waited ten minutes and opens the sheet without usable data is told that the wait lasted 0 minutes and earned nothing. This is a concrete and false statement about money. An obvious "no value" mark is more honest, and it does not invite a dispute over a number that nobody calculated.

Missing detail is a legitimate input here. The show function declares both waitingFee and config as nullable, and the call in the order extensions passes a response and a config straight through. That response probably comes from a request, so it may well be null or only partly filled. I therefore keep the signature and still open the sheet in that case. Refusing to show anything would make the driver's tap appear dead.

Negative values are the second gap. Nothing checks the sign before the division by 60 and the ceil. A waitingTime of -90 gives -1.5, which ceil turns into -1, and the label reads "-1分钟". A waitingTime of -30 gives -0.5, which ends up as 0 and looks like a real zero. A negative fee goes to fenToYuan unchecked in the same way. None of these describes a possible wait, so I treat them like a missing value.

I considered clamping negatives to zero with coerceAtLeast, which would be a shorter change. It removes the odd minus sign, but it leads straight back to the first problem, because broken data would again be displayed as a free wait. One rule for both cases is easier to explain: a total is either a number of zero or more, or it is unknown.

The rule belongs in one small helper, validAmountOrNull, which returns the number as a Double when it is at least zero and null otherwise. The comparison has to be inclusive, because zero is a perfectly valid total. I let the helper accept Number?, so it does not depend on whether a field is an Int or a Long. The present code only relies on toDouble for the two times, and Number offers that as well.

Minutes are computed by toWholeMinutes, which asks that helper first and then applies the same division and ceil as today. A valid input therefore gives the same result as before: 61 seconds is about 1.02 minutes and becomes 2, 60 seconds becomes 1, and 0 stays 0. Returning null for an unusable input leaves the choice of fallback to each caller, and the two callers need different ones.

The fee needs a little more care, because the conversion goes through Converter. I keep the argument expression detail?.waitingFee ?: 0 exactly as it is now, so the call resolves to the same fenToYuan and valid amounts produce the same text. The elvis part no longer decides what the driver sees, since the branch is entered only for a usable amount. It merely keeps the argument non-null.

Excess time is the exception to the placeholder. Its label reads "超时…分钟" and is visible only when exceedTime is greater than 0. An unknown excess is no evidence of overtime, so a label such as "超时--分钟" would raise a question instead of answering one. A negative excess may simply mean that the free period has not run out. I fall back to 0 there, which hides the label just as null and negative values do today.

Consider a null detail from start to finish. Today the fee label shows whatever fenToYuan returns for 0 followed by "元", the time label shows "0分钟", and the overtime label is hidden. With the new rule the labels read "--元" and "--分钟", and the overtime label is still hidden. A detail with waitingTime 0 keeps "0分钟", and a fee of 0 still passes through the converter. That is the distinction I am after.

Partly filled details follow from checking each field separately. If waitingTime is null but the fee is 500 fen, the fee is converted and shown normally while the time reads "--分钟". Rejecting the whole detail because of one bad field would throw away correct information. The one assumption to check is whether the server omits a field when its value is zero. If it does, that response should be given an explicit zero where it is parsed, because this sheet cannot know the intent.

I keep the unit after the placeholder, so both labels retain their usual shape and the driver still sees which quantity is unknown. The two strings are now built completely in formatTotalFee and formatTotalTime, which means setupView just assigns them. The comment on setupView has to change, since its claim about zero fee and zero minutes becomes false, and the file header should mention the placeholder too. A short comment on show tells callers that an incomplete detail is acceptable.

A test should open the sheet with a null detail and expect "--元", "--分钟" and a hidden overtime label. It should then pin the boundary: waitingTime 0 gives "0分钟", 61 gives "2分钟", and both -30 and -90 give "--分钟". The value -30 matters in particular, because it rounds to 0 and would slip past a check made after the ceil. For the fee, zero, a positive amount, null and a negative amount cover every branch, and an excess of 1 second should still show "超时1分钟".

@@ -3,8 +3,9 @@
  * show() stores the fee config and fee detail as Serializable fragment arguments. After the view
  * is inflated, onViewCreated calls setupView, which reads them back, turns fen into yuan and
  * seconds into rounded-up minutes, and fills the billing rule view, the labels and the address
- * list. Back and outside touches are disabled, so the user closes it through the close icon or the
- * confirm button.
+ * list. A total fee or waiting time that is missing or negative appears as "--" plus its unit
+ * instead of a number. Back and outside touches are disabled, so the user closes it through the
+ * close icon or the confirm button.
  */
 package com.wellaria.zenverex.cdriver.order.page.dialog
 
@@ -79,34 +80,33 @@
     }
 
     /**
-     * Missing or wrongly typed arguments become null, and the null fallbacks below then show zero
-     * fee and zero minutes.
+     * Missing or wrongly typed arguments become null. The total fee and total time then show the
+     * unknown placeholder, so the driver can tell "no data" from a wait that really cost nothing.
+     * The same holds for a single total that is missing or negative.
      */
     private fun setupView() {
         val items = me.drakeet.multitype.MultiTypeAdapter()
         val config = arguments?.getSerializable(ARG_WAITING_CONFIG) as? WaitingFeeConfig
         val waitingFee =
             arguments?.getSerializable(ARG_WAITING_FEE_DETAIL) as? WaitingFeeDetailResponse
-        // waitingFee is in fen and is converted to yuan for display.
-        val totalWaitingFee =
-            Converter.getInstance().fenToYuan(waitingFee?.waitingFee ?: 0)
-        // Seconds are rounded up to whole minutes, so 61 s gives 61/60 ≈ 1.02, which ceil makes 2
-        // minutes, and 0 s stays 0.
-        val waitingTime =
-            ceil((waitingFee?.waitingTime ?: 0).toDouble() / 60).toInt()
-        val exceedTime =
-            ceil((waitingFee?.exceedTime ?: 0).toDouble() / 60).toInt()
+        // Both totals are finished label texts, with the placeholder in place of an unusable value.
+        val totalWaitingFee = formatTotalFee(waitingFee)
+        val totalWaitingTime = formatTotalTime(waitingFee)
+        // Excess time has no placeholder: without a usable value there is no overtime to report,
+        // so it counts as 0 minutes.
+        val exceedTime = toWholeMinutes(waitingFee?.exceedTime) ?: 0
 
         requireView().findViewById<BillingRuleView>(R.id.view_billing_rule)
             .setRuleData(config)
         requireView().findViewById<TextView>(R.id.tv_total_waiting_fee).text =
-            "${totalWaitingFee}元"
+            totalWaitingFee
         requireView().findViewById<TextView>(R.id.tv_total_waiting_time).text =
-            "${waitingTime}分钟"
+            totalWaitingTime
         requireView().findViewById<TextView>(R.id.tv_exceed_waiting_time).text =
             "超时${exceedTime}分钟"
         // The overtime label is shown only when at least one second of excess time exists, because
-        // any positive second rounds up to 1 minute.
+        // any positive second rounds up to 1 minute. Missing or negative excess time is 0 here and
+        // hides the label.
         requireView().findViewById<View>(R.id.tv_exceed_waiting_time).setVisible(exceedTime > 0)
         // The shared multitype adapter and the fee items, which may be null, are handed to the
         // address list setup.
@@ -125,10 +125,58 @@
         }
     }
 
+    /**
+     * Builds the total fee label. The amount arrives in fen and is converted to yuan, but only
+     * when it can be a real charge. Otherwise the label shows the placeholder, so that the driver
+     * does not read missing data as a fee of zero.
+     */
+    private fun formatTotalFee(detail: WaitingFeeDetailResponse?): String {
+        val yuan = if (validAmountOrNull(detail?.waitingFee) != null) {
+            Converter.getInstance().fenToYuan(detail?.waitingFee ?: 0)
+        } else {
+            UNKNOWN_VALUE
+        }
+        return "${yuan}元"
+    }
+
+    /**
+     * Builds the total waiting time label in whole minutes, or with the placeholder when the
+     * detail holds no usable waiting time.
+     */
+    private fun formatTotalTime(detail: WaitingFeeDetailResponse?): String {
+        val minutes = toWholeMinutes(detail?.waitingTime)
+        return "${minutes ?: UNKNOWN_VALUE}分钟"
+    }
+
+    /**
+     * Rounds seconds up to whole minutes, so 61 s gives 61/60 ≈ 1.02, which ceil makes 2 minutes,
+     * and 0 s stays 0. Returns null for missing or negative seconds. The sign is checked before
+     * rounding, because ceil would turn -30 s into 0 minutes and hide the bad value.
+     */
+    private fun toWholeMinutes(seconds: Number?): Int? {
+        val validSeconds = validAmountOrNull(seconds) ?: return null
+        return ceil(validSeconds / 60).toInt()
+    }
+
+    /**
+     * Returns the amount if it is present and not negative, otherwise null. Zero is valid: it
+     * means that nothing was charged or that no time has passed.
+     */
+    private fun validAmountOrNull(amount: Number?): Double? {
+        return amount?.toDouble()?.takeIf { it >= 0 }
+    }
+
     companion object {
         private const val ARG_WAITING_CONFIG = "arg_waiting_config"
         private const val ARG_WAITING_FEE_DETAIL = "arg_waiting_fee_detail"
 
+        // Shown before the unit when a total is missing or negative.
+        private const val UNKNOWN_VALUE = "--"
+
+        /**
+         * Opens the sheet. A null or incomplete [waitingFee] is allowed: the sheet still opens and
+         * marks each total that it cannot determine as unknown.
+         */
         fun show(
             activity: FragmentActivity,
             waitingFee: WaitingFeeDetailResponse?,
